Every image element is drawn at exactly the content width and height from the layout metrics. A page author cannot give one image a different size, so a small icon, a thumbnail or a wide banner all fill the same box and end up stretched or squashed. Image elements should accept optional width and height attributes. When only one of them is given, the other should follow the metrics' proportions. An image must never be wider than the content width. Elements that give neither attribute must look exactly as they do today.

Today `createLayout` inflates the image item and gives its `ImageView` a `LinearLayout.LayoutParams` built straight from `metrics.contentWidth` and `metrics.contentHeight`. Nothing on the element itself affects the size. The only attribute read is `img`, for the address. Every image therefore gets the same box, whatever the picture is meant to be. The cause is simply that the size is hard-wired to the metrics instead of being resolved per element.

The element is already at hand as `element`, and `getAttribute` is already how the plugin reads its address. So the natural place for a per-image size is two more optional attributes on the same element, `width` and `height`. They read in the same way as `img`. Another option would be to adjust the size after the bitmap arrives, from the bitmap's own dimensions. That only works on the synchronous path, though. When the loader returns null, the later bitmap is set by `ImageViewCallback2`, which this class does not control. Sizing from declared attributes behaves the same on both paths, because the size is fixed before loading starts.

I want two small private helpers next to `createLayout`. One reads a single attribute and returns a positive pixel count, or -1 when the attribute is missing, blank, not a number or not positive. `getAttribute` returns an empty string for a missing attribute, so that case and a malformed value both fall back quietly. No exception ever reaches view building. The other helper combines the two values with the metrics into a final width and height. `createLayout` then passes that pair to the `LinearLayout.LayoutParams` constructor where the metrics are used today.

The resolution rules are these. With neither attribute, the result is exactly `metrics.contentWidth` by `metrics.contentHeight`, so existing content does not change. With only one attribute, the missing side is derived from the metrics' aspect ratio. That keeps the image in the same shape the layout already expects. This is done only when both metric values are positive. Otherwise the missing side falls back to the metric value itself, so a non-positive metric never goes into a division. Finally, when the resolved width exceeds a positive `contentWidth`, both sides scale down so the width equals the content width. The wrapper is centred horizontally, and an oversized child would otherwise be clipped.

For arithmetic safety, the proportional products go through `long` before dividing, so large attribute values cannot overflow an int. A derived side is clamped to at least 1, so a tiny value combined with a steep ratio never collapses to 0. The clamp is applied only when a side is derived or scaled. Explicit values are already guaranteed positive by the parser.

Two examples, with metrics of 600 by 400. An element with `width="300"` and no height currently gets 600×400. Under the new rules it gets 300 by 300·400/600 = 200. An element with `width="900"` first resolves its height to 900·400/600 = 600. The width is then over 600, so the pair scales to 600 by 600·600/900 = 400. That equals today's box, and it is what an over-wide request should yield. An element with `height="100"` only gets 100·600/400 = 150 by 100. An element with `width="abc"` is treated as if it had no width at all.

Nothing else in the class needs to change. The placeholder and bitmap handling, the padding, the gravity and the click listener stay as they are. The constructor signature is untouched, so the builder that creates the plugin and calls `createView` keeps working unchanged. The header comment says the `ImageView` is sized to the metrics' content width and height. That becomes only the default, so I will reword it to mention the attributes and the cap.

A test should pin down five things. An element without the attributes yields exactly the metrics size. A width alone and a height alone derive the other side from the metrics ratio. A width over the content width is capped with its proportions kept. Non-numeric, zero and negative values behave like a missing attribute. A further case with a non-positive metric should confirm that the fallback never produces a negative dimension.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen view for an image element. createView returns a horizontally centred
  * LinearLayout wrapper with 5 px top and bottom padding, holding an inflated image item whose
- * ImageView is sized to the metrics' content width and height. The image address comes from the
- * element's img attribute. A bitmap returned by the loader is shown at once; a null return shows a
+ * ImageView is sized by the element's optional width and height attributes (in pixels), falling
+ * back to the metrics' content width and height. When only one attribute is given the other follows
+ * the metrics' proportions, and the image is never wider than the content width. The image address
+ * comes from the element's img attribute. A bitmap returned by the loader is shown at once; a null return shows a
  * placeholder that ImageViewCallback2 replaces when loading finishes. Taps on the item go to
  * TitleMoreClickListener.
  */
@@ -27,6 +29,8 @@
 public final class ImagePlugin extends ViewComponent {
     FrameLayout.LayoutParams layoutParams = null; //布局控件对象
     private ImageLoader imageLoader = null; //图片加载器
+    private static final String ATTR_WIDTH = "width"; //图片宽度属性
+    private static final String ATTR_HEIGHT = "height"; //图片高度属性
 
     public ImagePlugin(Context context, Element element, LayoutMetrics metrics, ViewListener listener) {
         super(context, element, metrics, listener);
@@ -46,7 +50,8 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         View itemView = LayoutInflater.from(context).inflate(R.layout.plugins_image, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(metrics.contentWidth, metrics.contentHeight));
+        int[] size = resolveImageSize();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
         // The callback holds this ImageView, so a bitmap that arrives later lands on the right
         // view.
         Bitmap bitmap = imageLoader.load(context, element.getAttribute("img"), new ImageViewCallback2(this, imageView));
@@ -60,6 +65,47 @@
         return layout;
     }
 
+    /**
+     * 读取尺寸属性
+     * @param name 属性名
+     * @return 正整数像素值, 缺失或无效时返回 -1
+     */
+    private int readDimension(String name) {
+        String value = element.getAttribute(name);
+        if(value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算图片尺寸
+     * @return {宽, 高}
+     */
+    private int[] resolveImageSize() {
+        int width = readDimension(ATTR_WIDTH);
+        int height = readDimension(ATTR_HEIGHT);
+        if(width <= 0 && height <= 0) {
+            return new int[] { metrics.contentWidth, metrics.contentHeight };
+        }
+        boolean ratioKnown = metrics.contentWidth > 0 && metrics.contentHeight > 0;
+        if(width <= 0) {
+            width = ratioKnown ? Math.max(1, (int) ((long) height * metrics.contentWidth / metrics.contentHeight)) : metrics.contentWidth;
+        } else if(height <= 0) {
+            height = ratioKnown ? Math.max(1, (int) ((long) width * metrics.contentHeight / metrics.contentWidth)) : metrics.contentHeight;
+        }
+        if(metrics.contentWidth > 0 && width > metrics.contentWidth) {
+            height = Math.max(1, (int) ((long) height * metrics.contentWidth / width));
+            width = metrics.contentWidth;
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public final View createView() {
         return createLayout();
